The autocomplete field does not always show its background in the theme tint. A newly built field keeps the background's own colours until its drawable state next changes, and so does a field whose background is replaced later. If the colour list passed to setColorFilter has no entry for the current state, the background disappears altogether. The background should carry the tint from construction on, any replacement background should take it immediately, and a state the list does not cover should show the list's default colour. Otherwise the field looks out of place beside the themed controls around it.

The constructor builds the tint from the secondary text colour and the theme accent, stores it, and stops there. Its own comment admits that the background is first recoloured on the next drawable-state change or setColorFilter call. Until one of those happens, the field has a tint it is not showing. The platform probably triggers a state pass around the time the view is attached or its window gains focus, so the gap may be short, but the look of the field should not depend on that timing.

The same gap opens again whenever the background is replaced. A new drawable arrives without a colour filter, and nothing in the class reacts to its arrival. With a stateful list the tint returns at the next focus or press. With a plain single-colour list it never returns by itself, because the state-change path skips lists that are not stateful. That skip is sound as long as the drawable stays the same, but it says nothing about a fresh drawable that has never been coloured.

The third weakness is the fallback. Both setColorFilter and updateTintColor ask the list for a colour with 0 as the answer when no state matches. Zero is fully transparent, and under SRC_IN the result takes its colour and alpha from the filter, scaled by the drawable's alpha. So a list that misses the current state does not leave the background alone; it erases it.

Take a list with a single entry, focused to 0xFF2196F3, passed to setColorFilter on an unfocused field. At present the lookup gives 0 and the background vanishes until the field gains focus. With the list's default colour as fallback, the lookup gives 0xFF2196F3, since that is the only colour the list holds, and the background stays visible. A list with a catch-all entry never reaches the fallback, so it gives the same colour as before.

As a second case, take a one-colour list of 0xFF757575 set through setColorFilter, followed by a new background. Today the first background is grey, while the second appears in its own colours and stays that way through every focus change. Once a background is coloured as it is set, the second one is 0xFF757575 straight away.

To catch replacements I override setBackgroundDrawable. It is deprecated, but setBackground and setBackgroundResource both end up in it on the platform, so one override covers the usual ways of swapping a background, and older releases that lack setBackground are covered too. Overriding setBackground instead would miss callers of the older method. The alternative of dropping the stateful check from the state-change path would only colour a replacement late, and would do needless work on every focus change. I suppress the deprecation warning on that one method, as the choice is deliberate.

Construction order needs care. The superclass constructor sets the background declared in XML, which means the override runs before this class has stored any tint. The override therefore checks for null and does nothing beyond the super call in that phase, and the constructor colours the existing background once the list is ready. I note this beside the field, because the null check otherwise looks pointless. The font is set before the tint and plays no part here.

Since the colouring now has several entry points, I want one place that does it. setColorFilter repeats the body of updateTintColor almost word for word, so it can store the list and delegate, and the fallback is then decided once. Inside updateTintColor I look up the background first and the colour only when there is one. That keeps setColorFilter's present order: on a field without a background it stores the list and never consults it. The SRC_IN mode stays as it is. The comments that describe the late first tint and the 0 fallback become false, so they have to change with the behaviour.

Tests should pin down four things: a field built with a background has the colour filter before any state change; a replacement background is tinted at once for both a stateful and a single-colour list; a list without a match for the current state yields its default colour rather than transparency; and setting a null background does not fail. Callers will notice two differences: a replacement background no longer keeps its own colours for a while, and an incomplete list no longer hides the background. Anyone relying on that hiding would have to put a transparent entry in the list, which still works because a matching entry always wins over the fallback.

@@ -1,8 +1,8 @@
 /*
  * Autocomplete field that uses a Roboto font named in XML and recolours its background with a
  * colour state list. The state list is built by SDPUtil from the secondary text colour and the
- * theme accent. The background is recoloured whenever the drawable state changes, or at once
- * through setColorFilter.
+ * theme accent. The background carries the tint from construction on. It is recoloured whenever
+ * the drawable state changes or the background is replaced, or at once through setColorFilter.
  */
 package com.calvodex.sdp.ondemand.view;
 
@@ -20,6 +20,7 @@
 public class RobotoAutoCompleteTextView extends AutoCompleteTextView {
 
     private Drawable d;
+    // Still null while the superclass constructor runs, which already sets the background from XML.
     private ColorStateList tint;
 
     public RobotoAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -33,15 +34,32 @@
         ar.recycle();
 
         setFont(context, fontName);
-        // The tint is not applied here. The background is first recoloured on the next
-        // drawable-state change or setColorFilter call.
         tint = SDPUtil.INSTANCE.getThemeColorStateList(context.getResources().getColor(R.color.secondary_text_color), SDPUtil.INSTANCE.getThemeAccentColor());
+        // The background from XML was set before the tint existed, so it is coloured here, ahead
+        // of the first drawable-state change.
+        updateTintColor();
     }
 
     protected void setFont(Context context, String fontName) {
         // In a layout editor preview, no font is loaded.
         if (!isInEditMode()) {
             setTypeface(SDPUtil.INSTANCE.getTypeFace(fontName));
+        }
+    }
+
+    /**
+     * Tints a replacement background as soon as it is set, whether or not the list is stateful.
+     * The platform routes setBackground and setBackgroundResource through this method, so the
+     * deprecated name is overridden on purpose.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // Without a tint this is the superclass constructor calling; our own constructor colours
+        // the background afterwards.
+        if (tint != null) {
+            updateTintColor();
         }
     }
 
@@ -58,21 +76,23 @@
     }
 
     /**
-     * Replaces the stored list and recolours at once. 0 is the fallback when no state in the list
-     * matches.
+     * Replaces the stored list and recolours at once. The list also applies to any background set
+     * later.
      */
     public void setColorFilter(ColorStateList tint) {
         this.tint = tint;
+        updateTintColor();
+    }
+
+    /**
+     * Colours the background, if there is one, for the current drawable state. When no state in
+     * the list matches, the list's default colour is used; a transparent fallback would make the
+     * background disappear under SRC_IN.
+     */
+    private void updateTintColor() {
         Drawable d = getBackground();
         if (d != null) {
-            d.setColorFilter(tint.getColorForState(getDrawableState(), 0), PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    private void updateTintColor() {
-        int color = tint.getColorForState(getDrawableState(), 0);
-        Drawable d = getBackground();
-        if (d != null) {
+            int color = tint.getColorForState(getDrawableState(), tint.getDefaultColor());
             d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
